Deciding whether a controller is an NMA controller can fail with a bare exception that names no controller. When the first two tests do not match, the check asks the BLE discovery manager whether it knows this controller's device id. If that lookup breaks, for example because the manager is not ready or the record has no device id, the caller gets an exception with no context. This happens while choosing which service talks to the controller. The failure should name the controller and the category being checked, and keep the original cause. A record with no device id should simply count as not found over BLE.

Today isNmaController in Details is one boolean expression with three tests joined by ||. The first is the LinuxFirmware flag, held in isNMAController and compared with 1. The second is whether the category string equals "7". The third asks Injection for the BLE discovery manager, takes its controllers and calls containsKey with this record's pKDevice. The first two tests are pure and already null-safe. The third reaches into application state, and it is the only part that can fail for reasons the record does not control.

In the program, ControllerServiceFactory calls this method, passing the controller's pKDeviceType as the category, to decide which controller service to build. So a failure here stops the whole connection setup, and whatever caught it can only report the exception it received.

That exception is poor. The third test chains three calls with no checks. If Injection cannot provide the manager, or provides null, or the manager has no controller map yet, the result is a NullPointerException, or whatever the provider throws. Nothing in it says which controller was being classified or which of the three tests was running. The stack trace points into a model class, which makes it look like a data bug rather than a BLE subsystem that is not ready.

There is also a case that depends on the data. pKDevice is a plain field filled by Jackson, and it stays null when the "PK_Device" key is missing. The lookup then calls containsKey(null). What that does depends on the map behind getBleControllers. A plain hash map answers false. A concurrent map, which a discovery manager fed from callbacks probably uses, throws NullPointerException. So one malformed detail record can crash classification or pass quietly, depending on an implementation detail elsewhere.

I want two behaviours. A record with no pKDevice should fail the BLE test without consulting the manager at all. Discovered controllers are keyed by their device id, so a missing id cannot be among them. That gives false, which is what the lenient map already gives. Any genuine failure of the lookup should become an IllegalStateException. Its message names the pKDevice and the category being checked, and it carries the original exception as its cause. The type change is deliberate. IllegalStateException says the application was not in a state to answer, which is more honest than a NullPointerException that seems to blame the caller's argument.

I do not want to swallow the failure and return false. That looks tempting because the other two tests already return false in plenty of cases. But it would quietly send a controller that really is an NMA controller, known only through BLE, to the wrong service. The mistake would then surface much later as a connection that never works. A loud failure with context is better here than a guess.

I also considered null-checking the manager and the map one at a time. That would give a separate message for each missing piece. But I would need the manager and the map in local variables, and this class does not know their declared types. Calling Injection twice just to test for null is wasteful and racy. A single try around the lookup that catches RuntimeException covers a null manager, a null map, a throwing provider and a map that rejects the key, all in one place. The cause chain still shows exactly which one happened. I also put the cause's own toString into the message, so a log line that prints only the message still shows the underlying exception class.

To keep this readable, I split the expression into three small helpers, one per test. The public method stays a single || chain, so the short-circuit order is unchanged. The flag is tested first, then the category, then BLE, and the BLE lookup still runs only when the first two fail. The two comments that explained the first two tests move with them. One is the reason the null check must come before the == 1 comparison, since unboxing a null Integer would throw. The other is that a null category counts as not "7". The helpers are private and use the names hasLinuxFirmwareFlag, matchesNmaCategory and foundInBleDiscovery. None starts with get or is, so Jackson's default property detection cannot mistake them for properties of Details. The public method keeps its JsonIgnore as before.

The category string goes to the BLE helper only so it can appear in the message. When ControllerServiceFactory calls this, that value is the device type, and seeing it beside the device id tells whoever reads the failure what kind of unit was involved. A null category prints as "null" through string concatenation, so building the message cannot itself throw.

Take a concrete case: pKDevice "45001234", isNMAController null, category "35", and a provider that returns no manager. Today the flag test is false and "35" is not "7", so the lookup runs and throws a NullPointerException with no mention of 45001234. After the change the same input throws IllegalStateException with a message that begins "Cannot tell whether controller 45001234 (category 35) is an NMA controller: the BLE discovery lookup failed with java.lang.NullPointerException" and goes on with that exception's own detail message, and that NullPointerException is the cause.

Now take pKDevice null, isNMAController 0 and category "35". Today the answer depends on the map: false, or a NullPointerException, or a failure from the manager itself if it is not ready. After the change the answer is always false, and Injection is never touched. Inputs that pass an earlier test are unaffected. isNMAController 1, or category "7", still returns true without reaching the lookup, exactly as before.

Nothing outside this method has to change in behaviour. equals and hashCode in Details do not involve the method. The fields and their JSON keys stay as they are. The Simple, Servers and Complete classes are untouched. The doc comment on isNmaController gains a paragraph describing the null-id rule and the exception, with a throws line. The file header sentence about the BLE check gains a clause saying that lookup failures are reported with the controller they concern, so the overview stays true.

Callers that catch exceptions around service selection will now see IllegalStateException instead of a raw NullPointerException. Any catch of RuntimeException still covers it. I doubt anything catches NullPointerException from this path on purpose, but that still has to be checked in ControllerServiceFactory and its callers.

A test should fix several things. With the flag at 1 or the category at "7", the result is true and the discovery manager is never asked. With a null pKDevice and the first two tests failing, the result is false and the manager is never asked. With a present pKDevice and a lookup that throws, the result is an IllegalStateException whose message contains the device id and the category and whose cause is the original exception. With a present pKDevice and a healthy manager, the result follows containsKey exactly as it does now. Substituting the discovery manager probably needs whatever test hook Injection offers; that is still to be confirmed.

@@ -4,8 +4,8 @@
  * Simple, Details and Servers parts. Simple is also an Android Parcelable, so it can cross Parcel
  * boundaries. It classifies a unit from its numeric type and subtype strings. Details decides
  * whether a unit counts as an NMA controller; one of its checks consults the BLE discovery manager
- * from Injection. Each part defines value equality with a null-safe equals and a matching
- * hashCode.
+ * from Injection, and a failure of that lookup is reported with the controller it concerns. Each
+ * part defines value equality with a null-safe equals and a matching hashCode.
  */
 package com.lordemex.data.service.mios.models.configuration;
 
@@ -325,16 +325,57 @@
          * Returns true when any one of three tests passes: the LinuxFirmware value is 1, the given
          * category string is "7", or the BLE discovery manager's controllers contain this record's
          * pKDevice as a key. JsonIgnore keeps the method out of Jackson's property handling.
+         * <p>
+         * A record without a pKDevice cannot have been discovered over BLE, so for it the third
+         * test fails without consulting the discovery manager. If the BLE lookup itself fails,
+         * for example because Injection cannot provide the manager or the manager has no
+         * controller map yet, an IllegalStateException is thrown that names the controller and
+         * the category being checked and carries the original failure as its cause.
+         *
+         * @throws IllegalStateException if the BLE discovery lookup is needed and fails
          */
         @JsonIgnore
         public boolean isNmaController(String categoryNum) {
-            // The null check must come before the == 1 test, because comparing a null Integer with
-            // an int unboxes it and throws NullPointerException. The || chain stops at the first
-            // true test, so the BLE lookup through Injection runs only when the first two tests
-            // fail. For example, isNMAController = 1 returns true without reading categoryNum. A
-            // null categoryNum is treated as not "7".
-            return (isNMAController != null && isNMAController == 1) || (categoryNum != null && categoryNum.equals("7"))
-                    || Injection.provideBleDiscoveryManager().getBleControllers().containsKey(pKDevice);
+            // The || chain stops at the first true test, so the BLE lookup through Injection runs
+            // only when the first two tests fail. For example, isNMAController = 1 returns true
+            // without reading categoryNum.
+            return hasLinuxFirmwareFlag() || matchesNmaCategory(categoryNum)
+                    || foundInBleDiscovery(categoryNum);
+        }
+
+        /**
+         * First NMA test. The null check must come before the == 1 test, because comparing a null
+         * Integer with an int unboxes it and throws NullPointerException.
+         */
+        private boolean hasLinuxFirmwareFlag() {
+            return isNMAController != null && isNMAController == 1;
+        }
+
+        /**
+         * Second NMA test. A null categoryNum is treated as not "7".
+         */
+        private static boolean matchesNmaCategory(String categoryNum) {
+            return categoryNum != null && categoryNum.equals("7");
+        }
+
+        /**
+         * Third NMA test: whether the BLE discovery manager knows this record's pKDevice.
+         * categoryNum is used only to describe the controller if the lookup fails.
+         */
+        private boolean foundInBleDiscovery(String categoryNum) {
+            if (pKDevice == null) {
+                // Discovered controllers are keyed by their device id, so a record without one
+                // cannot be among them. Some map implementations also reject a null key with
+                // NullPointerException, so the lookup is not attempted at all.
+                return false;
+            }
+            try {
+                return Injection.provideBleDiscoveryManager().getBleControllers().containsKey(pKDevice);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot tell whether controller " + pKDevice
+                        + " (category " + categoryNum + ") is an NMA controller: the BLE discovery"
+                        + " lookup failed with " + e, e);
+            }
         }
     }
 
